A user who is allowed to post blogs can end up marked as not allowed. The listing reads two permission flags from the top-level show object, postblog and postuserblog. Both write to the same "can create content" value, and the second one simply overwrites the first. With {"postblog":true,"postuserblog":false}, the app hides the create action even though the server grants posting.

Either flag should be enough to grant the permission. When only one flag is present, its value should still decide. When neither is present, the value should stay unset as it does today.

The show handling looks at two keys, postblog and postuserblog, each behind its own isNull check. Each present key is read with JsonUtil.optBoolean and passed straight to retVal.setCanUserCreateContent. The second block runs after the first and calls the same setter, so whenever both keys are present the postuserblog value wins. The postblog value is thrown away. The comment above those blocks even spells this out: {"postblog":true,"postuserblog":false} gives false.

That ordering is an accident of how the blocks were written, not a rule about permissions. The two flags name two ways a user may be allowed to post: a general blog post and a post to the user's own blog. BlogListResponse has a single canUserCreateContent field, and the sensible reading for one combined field is "can this user create anything here". That means true if either grant is true. Letting the later key overwrite the earlier one denies the create action to users whom the server explicitly allows to post.

Take the input {"show":{"postblog":true,"postuserblog":false}}. Today the first block sets true and the second sets false, so the field ends up false. With the fix it ends up true.

The reverse case, {"postblog":false,"postuserblog":true}, gives true today only because of the ordering. It still gives true afterwards. When a single key is present, for example {"postblog":true} alone, the result is that key's value both before and after. When both are false, the result is false in both versions.

I keep the existing isNull semantics exactly. A key that is absent or JSON null does not take part. So {"postblog":false,"postuserblog":null} reads only postblog and yields false, as it does now. When neither key is present the setter is never called, so whatever default BlogListResponse carries for canUserCreateContent stays in place. I record the presence of each key in two booleans first. Only if at least one is present do I start from false, OR in each present flag, and call the setter once.

One visible difference is that the setter is now called at most once instead of up to twice. That only matters if the setter has side effects beyond storing the value, which is probably not the case for a plain bean. The value read for each key still comes from JsonUtil.optBoolean on the same show object. Whatever leniency that helper has for strings or numbers carries over unchanged.

I considered reversing the order of the two blocks so postblog is applied last. That just moves the bug: {"postblog":false,"postuserblog":true} would then come out false. I also considered reading only one of the two keys and ignoring the other. That would break payloads that carry only the ignored key, which today still work because each key is read on its own.

A combining OR is the only option that keeps every single-key case as it is and fixes the mixed case. It also doesn't touch the shape of BlogListResponse. I don't want to add a second field to the bean because other code probably reads canUserCreateContent, and that stays the one source of truth.

Two comments become false. The inline comment in the show block describes the overwrite and the false result, so I rewrite it to describe the combined rule with the corrected example. The file's header comment mentions "a posting permission" without saying how it is derived. I extend it to say that either flag grants it, so the summary matches the code. Nothing else in the file changes: the content, header, userinfo, blog list and sidebar handling stay as they are, and the show object is still read from the top level of jObj.

A test should pin down the four combinations of true and false with both keys present: expect true, true, true and false. It should also cover each key alone with both values, a key given as JSON null next to a real one, and a show object with neither key, where the field keeps its default. A test for a show value that is not an object, such as a string, would confirm that optJSONObject still returns null and nothing is set.

@@ -1,7 +1,8 @@
 /*
  * Parses a blog listing payload into a BlogListResponse. It walks response.content for the header
  * and two blog lists, response.sidebar.sidebar for categories, and the top-level show object for a
- * posting permission. Blogs in blogbits and featured_blogbits are built by BlogFactory through
+ * posting permission, granted when either postblog or postuserblog is true. Blogs in blogbits and
+ * featured_blogbits are built by BlogFactory through
  * JsonUtil.optModelObjectList, categories by BlogCategoryFactory, and the header by
  * BlogHeaderFactory, with userinfo fields merged into the header afterwards. Every level is
  * checked with isNull and with a null test on optJSONObject, so a missing or wrongly typed branch
@@ -132,18 +133,26 @@
                 JSONObject show = jObj.optJSONObject(SHOW_JSON_FIELD);
                 if (show != null)
                 {
-                    // Both flags feed the same canUserCreateContent field, and postuserblog is
-                    // applied last. With {"postblog":true,"postuserblog":false} the result is
-                    // false; when only one key is present, its value is used.
-                    if (!show.isNull(POSTBLOG_JSON_FIELD))
+                    // Both flags feed the same canUserCreateContent field, and either one grants
+                    // it. With {"postblog":true,"postuserblog":false} the result is true; when
+                    // only one key is present, its value is used. When neither key is present
+                    // the field is left unset.
+                    boolean hasPostBlog = !show.isNull(POSTBLOG_JSON_FIELD);
+                    boolean hasPostUserBlog = !show.isNull(POSTUSERBLOG_JSON_FIELD);
+                    if (hasPostBlog || hasPostUserBlog)
                     {
-						boolean postBlog = JsonUtil.optBoolean(show, POSTBLOG_JSON_FIELD);
-                        retVal.setCanUserCreateContent(postBlog);
-                    }
-                    if (!show.isNull(POSTUSERBLOG_JSON_FIELD))
-                    {
-						boolean userPostBlog = JsonUtil.optBoolean(show, POSTUSERBLOG_JSON_FIELD);
-                        retVal.setCanUserCreateContent(userPostBlog);
+                        boolean canCreate = false;
+                        if (hasPostBlog)
+                        {
+							boolean postBlog = JsonUtil.optBoolean(show, POSTBLOG_JSON_FIELD);
+                            canCreate = canCreate || postBlog;
+                        }
+                        if (hasPostUserBlog)
+                        {
+							boolean userPostBlog = JsonUtil.optBoolean(show, POSTUSERBLOG_JSON_FIELD);
+                            canCreate = canCreate || userPostBlog;
+                        }
+                        retVal.setCanUserCreateContent(canCreate);
                     }
                 }
             }
